The income list shows each of yesterday's entries with its own amount, but never what they add up to, so the reader has to do the sum. A screen should be able to ask the list for a closing row that shows the total of all entries, under a title the screen supplies and formatted like the other amounts. The row should be off unless requested, should not appear when there are no entries, and should not react to taps, since it is not an entry. Screens that do not ask for it must see no change.

Today IncomeAdapter maps the list one to one onto rows. getCount returns items.size(), getItem returns items.get(position), and getView reads the title and value of the entry at that position. Nothing in that path can show a row that is not a YesterdayIncome, so a sum has no place to go, even though the adapter already holds every value it needs.

The adapter is the right home for the total. It owns both the parsing of the string value and the yuan format, with its "###,###,###,##0.00" pattern. A screen that put the sum in a separate view would have to repeat both, and the two could drift apart. Adding a made-up YesterdayIncome to the list would be shorter, but it would put a false entry into data the adapter stores exactly as given, so the screen holding that same list would find the false entry there too.

I make the row depend on a title that the caller sets, with null meaning no total row. One piece of state then covers both whether the row exists and what it is called, and the adapter does not have to hard-code a label or choose a string resource. The constructor keeps its signature. YesterdayIncomeActivity builds the adapter with a context and its incomes and sets no title, so it keeps one row per entry. Setting the title also notifies the list, so a screen can turn the row on or off after the adapter is attached.

An empty list needs its own rule. A lone total of 0.00 under no entries would say little, and it would make the count 1, which defeats any empty view a screen may attach. So the total row exists only when a title is set and there is at least one entry. With a title set and no entries, getCount stays at 0, as it is now.

Take two entries with values "1234.5" and "0.5". Under the present lines getCount gives 2 and the rows read "¥ 1,234.50" and "¥ 0.50". With a title set, getCount gives 3, the first two rows read the same, and position 2 shows the supplied title with "¥ 1,235.00". With no title set, the count is still 2 and the third row does not exist.

The total adds the unrounded values and formats only the result. Two entries of "0.004" each show as 0.00, while their total of 0.008 shows as 0.01. That can look odd beside the rows, but summing the rounded figures would lose real income, so I prefer the exact order of operations. I stay with double because the rows already parse to double, and the small binary error in a sum of this kind disappears at two decimals. The sum is worked out each time the row is bound, so it follows the list if the screen changes its contents and notifies; for one day's entries that loop should cost little.

The position after the last entry also has to be safe for the other adapter methods. getItem returns null there, because no entry stands behind it, whereas an unguarded items.get would go out of bounds. To keep that null away from click handlers, the row reports itself as not enabled, and areAllItemsEnabled returns false while it is present. A possible side effect is that the list treats the divider next to a disabled row differently, which is worth a look on a device once a screen uses this. When there is no total row, both methods answer true for every row, which is what BaseAdapter does by default.

Row recycling needs nothing extra. The total uses the same layout and the same ViewHolder, and getView always sets both text views, so a view can pass from an entry to the total and back without leftovers. Bad data behaves as it does for a single row: null or non-numeric text throws from parseDouble. The one difference is that binding the total touches every value, so a bad entry that is itself off screen would also surface there. Skipping it silently would show a wrong sum, which is worse.

A test should pin down the count with and without a title, the count of 0 for an empty list with a title set, and the null item and disabled state at the last position. It should also check that entry rows stay enabled, that the example above gives "¥ 1,235.00", and that setting the title back to null removes the row.

@@ -1,6 +1,6 @@
 /*
  * Lists yesterday's income entries, one row per item, showing its title and its value as yuan with
- * thousands separators and two decimals.
+ * thousands separators and two decimals. On request a last row shows the total of all entries.
  */
 package com.telrenex.app.adapter;
 
@@ -23,6 +23,8 @@
 
     private Context context;
     private List<YesterdayIncome> items = new ArrayList<YesterdayIncome>();
+    // Title of the total row; null means that no total row is shown.
+    private String totalTitle;
 
     /**
      * The list is stored as given, under a raw type, and is expected to hold YesterdayIncome; it
@@ -32,19 +34,41 @@
         this.context = context;
         this.items = list;
     }
+
+    /**
+     * Shows a last row with this title and the total of all entries, or no such row if the title
+     * is null, which is the default. An empty list never gets a total row.
+     */
+    public void setTotalTitle(String totalTitle){
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // No entry stands behind the total row.
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The total row is not an entry, so it does not react to taps.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -62,10 +86,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        YesterdayIncome info = items.get(position);
-        String name = info.title;
-        // The value arrives as a string; null or non-numeric text throws from parseDouble.
-        double value = Double.parseDouble(info.value);
+        String name;
+        double value;
+        if(isTotalRow(position)){
+            name = totalTitle;
+            value = sumValues();
+        }else{
+            YesterdayIncome info = items.get(position);
+            name = info.title;
+            // The value arrives as a string; null or non-numeric text throws from parseDouble.
+            value = Double.parseDouble(info.value);
+        }
         // Groups by thousands and always shows two decimals: "1234567.5" becomes "1,234,567.50",
         // and "0.5" becomes "0.50" because of the 0 before the point.
         NumberFormat numberFormat = new DecimalFormat("###,###,###,##0.00");
@@ -76,6 +107,23 @@
 
         return convertView;
     }
+
+    private boolean hasTotalRow(){
+        return totalTitle != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == items.size();
+    }
+
+    // Adds the unrounded values; a value that is null or not numeric throws, as it does in its row.
+    private double sumValues(){
+        double total = 0;
+        for(YesterdayIncome item : items){
+            total += Double.parseDouble(item.value);
+        }
+        return total;
+    }
     static final class ViewHolder{
         TextView nameView;
         TextView moneyView;
